The exhibitor screen has two loading paths, the plain list and the keyword search, and each one repeats the same preparation. Both check the connection and show the offline message. Both narrow the loader to the screen's tag and country and ask it to keep the stored list. Both then start the spinner and fire the request. Because of this, any future change to how the list is narrowed or cached has to be made twice, and the two paths can quietly drift apart. Building the tag filter also clutters `showList`. Behaviour must stay exactly as it is today.

Today `loadExhibitors` and `searchExhibitors` share a long prefix and a short suffix. Both open with the same connection guard: when `hasInternet()` is false, they call `showNoInternet()` and return. Both then construct an `ExhibitorLoader`, copy `tag` and `country` onto it and set `persist = true`. Both read the stored list with `queryExhibitors()`. Finally both attach a listener, call `startRefreshing()` and call `loader.loadExhibitors()`. The only real differences are these. The first loader is built with a page size of 50 and the second with the search query. The stored list goes into `exhibitors` in one path and into `filteredExhibitors` in the other. The callbacks differ: `ExhibitorsLoadCallback` against `ExhibitorsTaskCallback`.

The comment explaining why `persist` is on appears only in `loadExhibitors`. It says the list from an earlier load shows at once, and that the loaders share one ETag so an unchanged list comes back as 304 with no body. That reason applies just as much to the search loader, which sets `persist = true` with no explanation. This is the kind of drift I expect to grow. Suppose someone later narrows the list by a third extra, or turns persistence off for one case. They would have to find both copies. The copy inside the static method is easy to miss, because it works through `fragment.` rather than on `this`.

I want one place that says how this screen narrows a loader. I will write a private instance method, `configure`. It takes a freshly built loader, sets `tag`, `country` and `persist`, and returns the same loader so that construction and configuration read as one expression. The ETag comment moves onto that method, where it now covers both callers.

I considered having the helper construct the loader itself. The two constructors take different fourth arguments, though: an int page size in one case and a String query in the other. A helper that built the loader would need either two overloads or a flag, and that adds more than it saves. Passing in an already constructed loader keeps the constructor calls visible at the call sites. Those calls are exactly where the two paths are meant to differ.

The connection guard becomes `checkConnection`. It returns true when there is internet. Otherwise it calls `showNoInternet()` and returns false, so each caller reduces to `if (!checkConnection()) return;`. In `searchExhibitors` the assignment to `fragment.searchQuery` still happens before the guard. That matters: with no connection, today's code has already recorded the query, and `ExhibitorsTaskCallback` and `trackSearch` read `searchQuery` later. I keep that order as it is.

The tail becomes `start(loader)`, which calls `startRefreshing()` and then `loader.loadExhibitors()`. I deliberately leave `setListener` at the call sites. The two callbacks are different classes, and I don't want to guess the declared parameter type of `setListener` just to move it into a shared helper. The order also stays unchanged: the listener is attached first, then the spinner starts, then the request goes out. This matters if a cached response could come back synchronously.

`searchExhibitors` is static, but it lives in the same class, so it can call the private helpers through `fragment`. For example, `fragment.configure(...)` and `fragment.start(loader)` compile without widening anyone's access. None of the public names that other classes reach change. `loadExhibitors`, `searchExhibitors`, `filterByTag`, `showEmptyState`, `showList`, `startRefreshing`, `hideRefreshing`, `trackSearch` and all the public fields keep their signatures. `ExhibitorsLoadCallback` still assigns `fragment.exhibitors` and calls `fragment.showList()`. `ExhibitorsTaskCallback` still calls `hideRefreshing`, `trackSearch` and `showEmptyState`. `FilterSelectionCallback` still goes through `filterByTag`, which calls `loadExhibitors` and therefore picks up the helpers for free.

The second simplification is in `showList`. Its first branch scans every exhibitor's `getTags()`. It skips null tag lists and empty values, collects the names in a `LinkedHashSet`, and turns each name into a `FilterByExhibitorTag` that is chosen when it equals the current `tag`. That is pure data work sitting in the middle of a view method. I will move it into a static `buildFilterTags(exhibitors, chosen)` that returns the new list. `showList` then reads as "build the tags once, note whether there are any, show the icon if no search is active". The guard `filterTags == null && exhibitors.size() > 0` stays as it is, so the tags are still built only once per fragment and only from a non-empty list. The `hasFilter` and `filterIcon` lines are untouched.

Making `buildFilterTags` static with the chosen tag as a parameter means it reads no fragment state. That makes it trivially testable and makes clear that the only input besides the exhibitors is which tag counts as chosen. The `LinkedHashSet` keeps first-seen order, as before, so the dialog lists tags in the same order users see today.

Here is a concrete trace. The screen opens with `tag` set to "Solar" and `country` null. The stored list holds two exhibitors, one tagged "Solar" and "Wind" and the other tagged "Wind" and "". Today `loadExhibitors` builds the loader with page 1 and size 50, sets tag "Solar", country null and persist true, gets two exhibitors, creates the adapter and calls `showList`. That produces filter entries "Solar" (chosen) and "Wind" (not chosen), sets `hasFilter` true, and shows the icon because `searchQuery` is "". After the change the same loader leaves `configure` with the same three fields. `buildFilterTags` returns the same two entries in the same order with the same chosen flags, and the same icon appears.

A second trace: the search callback passes a null query while offline. Today `searchQuery` becomes "", `hasInternet()` is false, `showNoInternet()` runs and nothing else happens. After the change `searchQuery` still becomes "", then `checkConnection()` shows the same message and returns false, and the method returns before any loader is built. This matches the old code, where the loader was also constructed only after the guard. Online, the same null query builds a loader with page 1 and query "". The screen's tag and country are copied on and persist is set. The loader then hands its stored list to the adapter if there is one, attaches `ExhibitorsTaskCallback`, and starts through `start`. That is the same sequence of calls as now.

Nothing else in the file needs to move. No imports are added, since every type the helpers mention is already imported. `refreshLayout.post` inside `startRefreshing` is still the only thing that shows the spinner; `start` just calls it. `hideRefreshing` and `trackSearch` are untouched. Because the refactor changes no behaviour, the existing screen tests should pass without changes. They wait for `messageLayout` to become visible and type into the search bar.

A focused test worth adding would call `buildFilterTags` directly. It should check that null tag lists and empty values are skipped, that duplicates collapse in first-seen order, and that only the name equal to the chosen tag is marked chosen, including when the chosen tag is null. A second test would pin down that a search narrows by the same tag and country as the initial load, which is now guaranteed structurally by the shared `configure`. Such a test would fail if someone later set those fields differently in only one path.

@@ -95,16 +95,8 @@
 
     /** Loads the first page of the list, narrowed by the tag or country the screen was opened with. */
     public void loadExhibitors() {
-        if (!hasInternet()) {
-            showNoInternet();
-            return;
-        }
-        ExhibitorLoader loader = new ExhibitorLoader(activity, eventId, 1, 50);
-        loader.tag = tag;
-        loader.country = country;
-        // The list kept from an earlier load shows at once: the loaders share one ETag, so an
-        // unchanged list comes back as 304 with no body.
-        loader.persist = true;
+        if (!checkConnection()) return;
+        ExhibitorLoader loader = configure(new ExhibitorLoader(activity, eventId, 1, 50));
         exhibitors = loader.queryExhibitors();
         if (exhibitors.size() > 0) {
             adapter = new ExhibitorListAdapter(activity, 0, exhibitors, eventId, hashTag);
@@ -114,29 +106,40 @@
             showList();
         }
         loader.setListener(new ExhibitorsLoadCallback(this, loader));
-        startRefreshing();
-        loader.loadExhibitors();
+        start(loader);
     }
 
     /** Searches the exhibitors by keyword within the current tag or country; an empty query shows the whole list. */
     public static void searchExhibitors(EventExhibitorsFragment fragment, String query) {
         fragment.searchQuery = query == null ? "" : query;
-        if (!fragment.hasInternet()) {
-            fragment.showNoInternet();
-            return;
-        }
-        ExhibitorLoader loader = new ExhibitorLoader(fragment.activity, fragment.eventId, 1, fragment.searchQuery);
-        loader.tag = fragment.tag;
-        loader.country = fragment.country;
-        loader.persist = true;
+        if (!fragment.checkConnection()) return;
+        ExhibitorLoader loader = fragment.configure(
+                new ExhibitorLoader(fragment.activity, fragment.eventId, 1, fragment.searchQuery));
         fragment.filteredExhibitors = loader.queryExhibitors();
         if (fragment.adapter != null) {
             fragment.adapter.exhibitors = fragment.filteredExhibitors;
             fragment.adapter.notifyDataSetChanged();
         }
         loader.setListener(new ExhibitorsTaskCallback(fragment, fragment.eventId, loader));
-        fragment.startRefreshing();
-        loader.loadExhibitors();
+        fragment.start(loader);
+    }
+
+    /** Shows the no-internet message and returns false when there is no connection to load from. */
+    private boolean checkConnection() {
+        if (hasInternet()) return true;
+        showNoInternet();
+        return false;
+    }
+
+    /**
+     * Narrows a loader to the tag or country the screen shows. The list kept from an earlier load
+     * shows at once: the loaders share one ETag, so an unchanged list comes back as 304 with no body.
+     */
+    private ExhibitorLoader configure(ExhibitorLoader loader) {
+        loader.tag = tag;
+        loader.country = country;
+        loader.persist = true;
+        return loader;
     }
 
     /**
@@ -165,20 +168,26 @@
         messageLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         if (filterTags == null && exhibitors.size() > 0) {
-            LinkedHashSet<String> names = new LinkedHashSet<>();
-            for (Exhibitor exhibitor : exhibitors) {
-                if (exhibitor.getTags() == null) continue;
-                for (RealmString value : exhibitor.getTags()) {
-                    if (StringUtils.isNotEmpty(value.getValue())) names.add(value.getValue());
-                }
+            filterTags = buildFilterTags(exhibitors, tag);
+            hasFilter = filterTags.size() > 0;
+        }
+        if (hasFilter && StringUtils.isEmpty(searchQuery)) filterIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** One filter entry per distinct non-empty tag of the exhibitors, in first-seen order, the chosen tag marked. */
+    private static ArrayList<FilterByExhibitorTag> buildFilterTags(ArrayList<Exhibitor> exhibitors, String chosen) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Exhibitor exhibitor : exhibitors) {
+            if (exhibitor.getTags() == null) continue;
+            for (RealmString value : exhibitor.getTags()) {
+                if (StringUtils.isNotEmpty(value.getValue())) names.add(value.getValue());
             }
-            filterTags = new ArrayList<>();
-            for (String name : names) {
-                filterTags.add(new FilterByExhibitorTag(name, name.equals(tag)));
-            }
-            hasFilter = filterTags.size() > 0;
-        }
-        if (hasFilter && StringUtils.isEmpty(searchQuery)) filterIcon.setVisibility(View.VISIBLE);
+        }
+        ArrayList<FilterByExhibitorTag> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(new FilterByExhibitorTag(name, name.equals(chosen)));
+        }
+        return result;
     }
 
     public void startRefreshing() {
@@ -193,6 +202,12 @@
 
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /** Shows the refresh spinner and sends the loader's request. */
+    private void start(ExhibitorLoader loader) {
+        startRefreshing();
+        loader.loadExhibitors();
     }
 
     /** Tracking failures are swallowed so they never break the search. */
